The timeshift settings snapshot records when the guide was last refreshed, but it cannot say whether a refresh is due. Every place that schedules guide downloads has to repeat the same reasoning: is there any guide URL at all, has the guide ever been fetched, has the clock moved backwards, and is the last fetch older than the allowed age. The snapshot should answer "is a guide refresh due now, given a maximum age" on its own. It should also say whether any usable guide source is configured, so that refresh decisions stay consistent wherever they are made.

Today the class is a plain value. It holds `guideUrl`, `playlistGuideUrls`, `archiveMode`, `archiveDays`, `customSource` and `guideLastRefreshMs`, and offers only the constructor, `equals`, `hashCode` and `toString`. The snapshot carries the refresh timestamp next to the guide URLs, so it has everything needed to decide whether the guide is stale. Still, the decision has to be made elsewhere, and each caller has to agree on the corner cases by itself. This decision belongs to this class, because it depends only on fields the class already owns.

I want two public queries. The first reports whether any guide source exists at all. `guideUrl` may be null, because the constructor does not check it, and it may be blank. `playlistGuideUrls` is guaranteed non-null by `Intrinsics.checkNotNullParameter`, but its elements are not checked, so I treat null or blank entries as absent. The query returns true as soon as `guideUrl` or any playlist entry has non-whitespace content.

The second query takes the current time and a maximum age, both in milliseconds. It returns whether a refresh should happen. I pass the current time in rather than reading the system clock inside the class. That keeps the value object deterministic and easy to test, and it matches the rest of the class, which reads no outside state. I also leave the maximum age as a parameter instead of hard-coding a default interval. The refresh policy is probably a user setting that lives somewhere else, and a baked-in number would quietly compete with it.

The rules, in order, are these. A negative `maxAgeMs` is a caller error and throws `IllegalArgumentException`. Without a guide source nothing can be fetched, so the answer is false. A `guideLastRefreshMs` at or below a named sentinel of 0 means the guide has never been fetched, so the answer is true. I add that sentinel as a public constant so callers can build a fresh snapshot with a value that means "never" by name rather than by a bare zero. If `nowMs` is earlier than the last refresh, the clock has moved backwards and the real age is unknown. Refreshing is the safe choice there, because otherwise the guide could stay stale until the clock catches up. In every other case the guide is due once `nowMs - guideLastRefreshMs >= maxAgeMs`. At that point both values are positive and `nowMs` is not smaller, so the subtraction cannot overflow.

Here are two examples with `guideUrl` set. With `guideLastRefreshMs = 1000`, `nowMs = 5000` and `maxAgeMs = 3600000`, the age is 4000, which is below the limit, so the query returns false. With `nowMs = 3601000` the age is exactly 3600000, and because the comparison is `>=` the query returns true. The same snapshot with `guideLastRefreshMs = 0` returns true for any `nowMs`. If `guideUrl` is null and `playlistGuideUrls` holds only an empty string, both the source query and the refresh query return false, whatever the timestamps are. At present none of these answers exist on the snapshot, and callers must derive them by hand.

I leave `equals`, `hashCode` and `toString` alone. The new constant is static, and the new methods add no state, so two equal snapshots still hash alike and print the same text. The constructor also stays as it is. Adding validation of `guideLastRefreshMs` or `guideUrl` there would change which snapshots can be built today, and the task does not ask for that. The header comment lists what the class is for, so I extend it with one sentence about the refresh check. That keeps it from describing the class as a pure value holder.

Tests should cover each of these cases. A negative `maxAgeMs` throws. No usable source gives false, even with a zero timestamp. A zero timestamp with a source gives true. A clock that has gone backwards gives true. The boundary where the age equals `maxAgeMs` gives true, and one millisecond less gives false. The source query needs cases for a null `guideUrl` with a non-blank playlist entry, a whitespace-only `guideUrl`, and a playlist that contains a null element, which must not throw.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the timeshift settings as an immutable value with field-by-field equality.
  * These fields are the guide url, the playlist guide urls, the archive mode, the archive days, a
  * custom source and the last guide refresh time in ms. equals, hashCode and toString all cover the
- * same six fields, so two snapshots with identical settings compare and hash alike.
+ * same six fields, so two snapshots with identical settings compare and hash alike. The snapshot can
+ * also tell whether any guide source is configured and whether a guide refresh is due at a given time.
  */
 package app.settings;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeshiftConfig {
+
+    // Value of guideLastRefreshMs for a guide that has never been fetched.
+    public static final long GUIDE_NEVER_REFRESHED = 0L;
 
     public final String guideUrl;
     public final List<String> playlistGuideUrls;
@@ -33,6 +37,36 @@
         this.archiveDays = archiveDays;
         this.customSource = customSource;
         this.guideLastRefreshMs = guideLastRefreshMs;
+    }
+
+    public final boolean hasGuideSource() {
+        // guideUrl and the playlist entries are unchecked, so null and blank values count as absent.
+        if (this.guideUrl != null && !this.guideUrl.trim().isEmpty()) {
+            return true;
+        }
+        for (String url : this.playlistGuideUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isGuideRefreshDue(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (!hasGuideSource()) {
+            return false;
+        }
+        if (this.guideLastRefreshMs <= GUIDE_NEVER_REFRESHED) {
+            return true;
+        }
+        if (nowMs < this.guideLastRefreshMs) {
+            // The clock went backwards since the last refresh, so the age is unknown.
+            return true;
+        }
+        return nowMs - this.guideLastRefreshMs >= maxAgeMs;
     }
 
     @Override
